Several write paths in the message store lose work or report the wrong result when one part fails. If a send acknowledgement carries a timestamp in an unexpected format, the new send status is thrown away along with it. Marking a history as read reports the full count even when the database write failed. One apply message with missing or malformed extras stops the apply result from being recorded, or crashes the caller. A failing rename statement for a group also escapes to the caller. Each of these should fail on its own, keep what can be saved, and leave a log entry explaining the failure.

The class is the single place where chat messages, apply messages and group data reach the local database. Most of its methods wrap a database call in a try block and either print the stack trace or swallow the exception. That is tolerable for reads, which return null or a fixed fallback value, usually a count of zero but one in countUnreadMsgByName. It is worse for the update paths, where one failing step decides the fate of unrelated work.

The clearest case is updateSendMessageStatus. It sets the new status on the message and then, if a timestamp was passed, parses it with DateUtils.parseDate and the pattern "yyyy-MM-dd HH:mm:ss.SSS". Only after that does it call db.update. The ParseException is caught by the outer try, so a timestamp that does not match the pattern skips the update entirely and the method returns false. Take a timestamp of "2015-03-02 10:15:30" with no milliseconds. The literal dot and the milliseconds are missing, parsing fails, and the message keeps whatever send status it had before. A message that the server has acknowledged can therefore stay in the sending state and later be marked failed by setInterruptStatus. With the new lines the parse has its own try block. On failure it logs the bad timestamp and the uuid, keeps the existing transtime, and still stores the status, so the same input returns true with the new status saved. Callers that pass null as the timestamp, such as the send tracker marking a message FAIL, never reach the parse and behave exactly as before.

I considered rejecting the whole update when the timestamp is malformed, but the timestamp only refines sort order. The status is what the user sees, and losing it for a formatting quirk is the wrong trade. Falling back to the current time is also a bad fit, because it would move an old message to the bottom of the conversation.

updateAllHistoryReadState has a quieter problem. It loads the unread messages, calls updateSendMessageReadState, ignores the boolean that method returns, and then sets the result to msgs.size() whenever the list is not null. If db.updateAll throws, the helper prints the trace and returns false, but the caller still reports, say, 5 messages as marked read while all five remain unread in the table. I use the returned boolean. The count is reported only when the write succeeded, and a failure returns 0 and is logged with the number of messages involved. An empty or null list still gives 0, as it does now. The chat view probably ignores this return value, so nothing there changes. Any caller that uses the number to adjust a badge no longer subtracts messages that are still unread.

updateApplyRes walks every stored newApply message for the account. It calls xmppMsg.getExtras().contains(uid), parses the extras with Gson, and compares apply.getId() with the uid. Three things can break that loop. Extras can be null, which throws a NullPointerException. Extras can contain the uid but fail to parse, for example a truncated body like {"id":"42","applyResult": checked with uid 42, and then Gson throws JsonSyntaxException. The parse can also yield an object whose id is null. All of these are runtime exceptions, so they leave the method and reach whoever is handling the accept or reject action, and every later apply in the list goes unprocessed. In the new loop I skip messages whose extras are null or do not mention the uid. I catch JsonSyntaxException per message, log the uuid and continue. I compare with uid.equals(apply.getId()) after a null check on apply. For that truncated example the broken row is logged and skipped, and a later well-formed apply for uid 42 is still updated. A null uid would still throw inside contains, as it does today. I leave that alone, because a caller passing a null uid is a programming error and not bad stored data.

The failed db.update inside that loop is currently an empty catch. After this change it logs the uuid of the apply it could not store. Without that, an apply result that silently fails to persist is indistinguishable from one that was never attempted.

groupNamesChange runs a raw execSQL on the database returned by db.getDatabase(). That call throws android's SQLException, which is unchecked, while the method only catches DbException from createTableIfNotExist, and does so with an empty block. A failing rename statement therefore escapes to the group settings code, while a failing table creation disappears without a trace. I add a catch for android.database.SQLException. Both branches log what failed, with the group id on the rename path. The method stays void and never throws, which matches how the other group helpers in the class behave. This needs an import of android.database.SQLException, and since nothing in the class imports java.sql there is no name clash.

For the logging I use LogUtils from the same library, which the class already calls as LogUtils.d. Its error variant with a throwable keeps the stack trace, and the message says which method and which record failed. A bare printStackTrace would not name the record, and that is the part that matters when one bad row among many is skipped.

I deliberately do not touch selectNotReadMessageCount. It also aborts all remaining counters on the first DbException, but fixing that means restructuring thirteen counters. That is a separate change, and it reads from the database without writing.

The imports are part of the same work: JsonSyntaxException from Gson for the per-message parse failure, and the android SQLException for the rename. ParseException stays imported because it is still caught, only more narrowly.

A test should pin down that updateSendMessageStatus with a timestamp lacking milliseconds stores the new status, leaves transtime unchanged and returns true. With null or a well-formed timestamp it should behave as before. For updateApplyRes, a table holding one apply with null extras, one with truncated JSON containing the uid, and one valid apply for the uid should leave the first two untouched and give the third the new applyResult, without throwing. For updateAllHistoryReadState, a forced failure in updateAll should give 0. A rename on a database whose statement fails should return normally.

None of this changes the stored format. The extras JSON is rewritten only for applies that parse, exactly as before, and the column sets written by each update are the same.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import cn.teldebex.chat.core.entity.MessageCount;
 import cn.teldebex.xiaoxin.entity.NewApply;
@@ -20,6 +21,7 @@
 import com.cysano.foxutils.data.CollectionUtils;
 import com.cysano.foxutils.data.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.db.DbException;
 import com.lidroid.xutils.db.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -221,17 +223,21 @@
 			if (msg != null) {
 				msg.setSendStatus(status);
 				if (StringUtils.isNotBlank(timeStamp)) {
-					Date updateDate = DateUtils.parseDate(timeStamp,
-							"yyyy-MM-dd HH:mm:ss.SSS");
-					msg.setTranstime(updateDate);
+					try {
+						Date updateDate = DateUtils.parseDate(timeStamp,
+								"yyyy-MM-dd HH:mm:ss.SSS");
+						msg.setTranstime(updateDate);
+					} catch (ParseException e) {
+						// keep the local time, the new status still has to be stored
+						LogUtils.e("updateSendMessageStatus: bad timestamp '"
+								+ timeStamp + "' for " + uuid, e);
+					}
 				}
 				db.update(msg);
 				LogUtils.d("updateSendMessageStatus" + msg.getUuid());
 				result = true;
 			}
 		} catch (DbException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return result;
@@ -271,10 +277,13 @@
 			}
 			msgs = selectHistoryMessgeByArgs(userid, friendId, groupId, args);
 			if (!CollectionUtils.isEmpty(msgs)) {
-				updateSendMessageReadState(msgs, MsgReadStatus.HAS_READ);
-			}
-			if (msgs != null) {
-				result = msgs.size();
+				// only report messages as read once they are stored as read
+				if (updateSendMessageReadState(msgs, MsgReadStatus.HAS_READ)) {
+					result = msgs.size();
+				} else {
+					LogUtils.e("updateAllHistoryReadState: failed to mark "
+							+ msgs.size() + " messages as read");
+				}
 			}
 
 		} catch (DbException e) {
@@ -710,7 +719,9 @@
 							"update t_message set groupName = ? where userid = ? and groupId = ?",
 							new Object[] { groupName, userId, groupId });
 		} catch (DbException e) {
-
+			LogUtils.e("groupNamesChange: message table unavailable", e);
+		} catch (SQLException e) {
+			LogUtils.e("groupNamesChange: failed to rename group " + groupId, e);
 		}
 	}
 
@@ -742,17 +753,27 @@
 		if (!CollectionUtils.isEmpty(applys)) {
 			Gson gson = new Gson();
 			for (XmppMsg xmppMsg : applys) {
-				if (xmppMsg.getExtras().contains(uid)) { // 如果这条apply包含uid
-					NewApply apply = gson.fromJson(xmppMsg.getExtras(),
-							NewApply.class);
-					if (apply.getId().equals(uid)) {
-						apply.setApplyResult(applyRes);
-						xmppMsg.setExtras(gson.toJson(apply));
-						try {
-							db.update(xmppMsg, "extras");
-						} catch (DbException e) {
-
-						}
+				String extras = xmppMsg.getExtras();
+				if (extras == null || !extras.contains(uid)) { // 跳过不包含uid的apply
+					continue;
+				}
+				NewApply apply;
+				try {
+					apply = gson.fromJson(extras, NewApply.class);
+				} catch (JsonSyntaxException e) {
+					// one broken apply must not stop the others from being updated
+					LogUtils.e("updateApplyRes: unreadable apply "
+							+ xmppMsg.getUuid(), e);
+					continue;
+				}
+				if (apply != null && uid.equals(apply.getId())) {
+					apply.setApplyResult(applyRes);
+					xmppMsg.setExtras(gson.toJson(apply));
+					try {
+						db.update(xmppMsg, "extras");
+					} catch (DbException e) {
+						LogUtils.e("updateApplyRes: failed to store result for "
+								+ xmppMsg.getUuid(), e);
 					}
 				}
 			}
